Nested replies under a news comment lose their formatting. Because each line goes through HTML markup, any line break or run of spaces a user types in a reply is collapsed into a single space. The same happens to whitespace inside a nickname. A multi-line reply therefore shows up as one run-on sentence. The colors also reach the text as decimal numbers inside markup, which is fragile. Nested replies should show exactly what the user wrote, including line breaks and spacing, with the same colors and the same "name 回复 name:" layout as today.

Today showData builds a markup string out of font tags. The color comes from getResources().getColor, and each user field goes through escapeText, which is TextUtils.htmlEncode on String.valueOf. Html.fromHtml then parses the result into styled text. The escaping stops a nickname like "<b>x" from being read as a tag, and that part works. What escaping cannot fix is how HTML treats whitespace. The parser treats a newline in text as an ordinary space and folds runs of spaces into one. The file's own header claims user characters "show as written", and for line breaks and spacing that is not true.

Take a concrete reply whose content is "第一行\n第二行  好", with a newline and then two spaces. Under the present lines the markup wraps that text in a tv_4d4d4d font tag. After fromHtml the TextView shows "第一行 第二行 好" on one line with single spaces. Under the new lines the same content is appended to the styled text as it is, so the TextView shows two lines, with both spaces kept before "好".

There is a second, smaller weakness. getResources().getColor returns an ARGB int, and the code concatenates it straight into the attribute. An opaque #406599 comes out as 0xFF406599, which as a signed int is -12556903, so the markup reads color=-12556903. Whether that parses as intended probably depends on the platform's HTML color parser. Applying the color directly as a span removes that question.

The cleanest fix is to stop going through HTML at all. I will build the line in a SpannableStringBuilder and give each piece a ForegroundColorSpan with the resolved color. Html.fromHtml already produces spanned text with the same kind of color spans, so the result shown in tv_content is the same styled text minus the whitespace folding. It no longer passes through the markup round trip.

I also considered a smaller option: keep the HTML and turn "\n" into "<br>" and spaces into "&nbsp;" after escaping. That leaves the decimal-color issue in place. It stacks a second encoding step on top of htmlEncode, and it still depends on parser behavior that has changed between platform versions. With spans there is nothing to escape. A nickname containing "<" or "&" is plain text because nothing ever parses it. So the escaping helper has no job left, and I replace it rather than keep it around unused. It is private, so no other file relies on it.

The replacement is one private helper, appendColored. It takes the builder, a value and a color resource id. It notes the current length, appends String.valueOf(value), and sets a ForegroundColorSpan over the new range. Keeping String.valueOf matters. Today a null nickname, replyname or content shows as the text "null", because escapeText calls String.valueOf before encoding. The helper keeps exactly that, so a missing field looks the same as before. The replyname and nickname pieces that end in ":" call String.valueOf themselves before the colon is added. That gives "null:" for a null name, just as htmlEncode(String.valueOf(null)) + ":" does now.

One edge case is specific to spans. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. An empty content string, or an empty nickname in the "回复" branch, would therefore crash the list item where the old code simply rendered nothing. So the helper only sets the span when the appended text is non-empty. Empty text adds nothing and has no color to apply, so skipping the span changes nothing visible.

The ordering and colors stay exactly as now. When getTopsid differs from getParentid, the line is the nickname in tv_406599, then "回复" in tv_4d4d4d, then the replyname plus ":" in tv_406599. Otherwise it is the nickname plus ":" in tv_406599. In both cases the content follows in tv_4d4d4d. The branch condition and the comment explaining it stay untouched. Only the way each piece is appended changes. The click listener and its login check are not part of this, and they keep posting the same ReplyEvent with the raw nickname.

Imports follow from this. Html and TextUtils are no longer used, so those two imports go. SpannableStringBuilder, Spanned (for the span flag constant) and ForegroundColorSpan come in. All of these are platform classes the file can use without a new dependency. The getColor call stays in the same deprecated form the file already uses, so the code keeps its current style and minimum platform level.

The file header describes the HTML approach in detail, and the escapeText doc explains null handling and escaping. Both become false, so I rewrite them. The header should say the line is built from colored spans and that user text, including line breaks and spacing, is kept as written. The helper's comment keeps the note about null becoming "null".

Callers are unaffected. The item is constructed with a context and given a ReplyInfo through showData, both from the parent reply item and from the reply provider. The constructors, the showData signature and getLayoutId all stay as they are. The only visible difference for those screens is that multi-line replies now keep their lines. The TextView in the layout probably allows more than one line already, since long replies wrap. If it were limited to a single line, that would still need to be checked in the layout, but nothing in this class has to change for it.

A test should pin down a few things. Content with "\n" and double spaces comes out of tv_content.getText() unchanged. A nickname such as "a<b>&c" shows literally, and its characters fall under a span with the tv_406599 color. A null content yields the trailing text "null". Empty content does not throw and produces no zero-length span. The two branches should give "name回复reply:text" and "name:text" as plain strings, with span boundaries matching the pieces.

@@ -1,14 +1,15 @@
 /*
- * Renders one nested reply as a single tappable line of colored HTML text. showData builds
- * font-tagged markup, passing each user field through escapeText so its characters show as written
- * instead of being read as tags, and Html.fromHtml turns the markup into styled text. A tap by a
- * logged-in user posts a ReplyEvent for this reply.
+ * Renders one nested reply as a single tappable block of colored text. showData builds the text
+ * piece by piece with appendColored, which gives each piece a color span; no markup is parsed, so
+ * user fields keep every character as written, including line breaks and runs of spaces. A tap by
+ * a logged-in user posts a ReplyEvent for this reply.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +46,16 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null", and htmlEncode escapes characters such as
-	 * less-than, greater-than, ampersand and quotes.
+	 * Appends the value to the builder in the given color. String.valueOf turns null into the text
+	 * "null". Empty text gets no span, since a zero-length exclusive span is not allowed.
 	 */
-	private static String escapeText(Object value) {
-		return TextUtils.htmlEncode(String.valueOf(value));
+	private void appendColored(SpannableStringBuilder sb, Object value, int colorRes) {
+		int start = sb.length();
+		sb.append(String.valueOf(value));
+		if (sb.length() > start) {
+			sb.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start,
+					sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -64,28 +70,18 @@
 	}
 
 	public void showData(final ReplyInfo data) {
-		 StringBuilder sb = new StringBuilder();  
+		 SpannableStringBuilder sb = new SpannableStringBuilder();
 		 // Differing ids mean the reply answers another reply, so the line reads "name 回复
 		 // replyname:"; equal ids give just "name:".
 		 if (!data.getTopsid().equals(data.getParentid())) {
-			 sb.append("<font color=" + getResources().getColor(R.color.tv_406599) + ">");
-			 sb.append(escapeText(data.getNickname()));
-			 sb.append("</font>");
-			 sb.append("<font color=" + getResources().getColor(R.color.tv_4d4d4d) + ">");
-			 sb.append("回复");
-			 sb.append("</font>");
-			 sb.append("<font color=" + getResources().getColor(R.color.tv_406599) + ">");
-			 sb.append(escapeText(data.getReplyname())+":");
-			 sb.append("</font>");
+			 appendColored(sb, data.getNickname(), R.color.tv_406599);
+			 appendColored(sb, "回复", R.color.tv_4d4d4d);
+			 appendColored(sb, String.valueOf(data.getReplyname()) + ":", R.color.tv_406599);
 		}else{
-			sb.append("<font color=" + getResources().getColor(R.color.tv_406599) + ">");
-			sb.append(escapeText(data.getNickname())+":");
-			sb.append("</font>");
+			appendColored(sb, String.valueOf(data.getNickname()) + ":", R.color.tv_406599);
 		}
-		sb.append("<font color=" + getResources().getColor(R.color.tv_4d4d4d) + ">");
-		sb.append(escapeText(data.getContent()));
-		sb.append("</font>");
-		tv_content.setText(Html.fromHtml(sb.toString()));
+		appendColored(sb, data.getContent(), R.color.tv_4d4d4d);
+		tv_content.setText(sb);
 		tv_content.setOnClickListener(new OnClickListener() {
 			
 			@Override
